A Golem can be built with any level, including negative ones. The constructor takes the value as given, and its comment says so. A bad level then travels silently into whatever uses it, and the error shows up far from where it came from.

Constructing a Golem with a negative level should fail at once with a clear message that names the card and the value. Zero and positive levels must keep working exactly as today. Callers that read a level from saved or typed input should also have a way to check it first without catching an exception.

Today the constructor's first real statement copies `lvl` straight into the inherited `level` field. Its Javadoc says plainly that lvl is stored without checks. Nothing after that line looks at the level again. The rest of the body only sets constants and appends counter entries. So a call like `new Golem(-3)` gives a fully built card whose `level` is -3, with all fifteen counter entries attached, as if it were valid.

The program probably uses `level` somewhere in scoring or comparison, because it is the only thing that varies between Golem instances. A negative value there is meaningless. It would either skew the results or trip something much later, where nobody can tell that the Golem constructor is to blame. The honest place to catch it is at construction, where the bad number enters.

I have to pick a lower bound carefully. The inventory builds a Golem from a `golem_Level` variable. A card the user has not unlocked could well be held as level zero there, so refusing zero could break a path that works today. Nothing in this file says zero is wrong, but a level below zero cannot be right. So I accept zero and refuse only negative values. I hold that bound in one public constant, `MIN_LEVEL = 0`, so the rule lives in one place and tests and callers can refer to it rather than repeat a literal.

I also considered an upper bound. Nothing in these lines gives a maximum level for an Epic card, and guessing one would risk refusing values the rest of the program accepts. I leave the top end open.

I considered clamping a negative level to zero instead of throwing, but that hides the mistake. A caller passing -1 almost certainly has a parsing or bookkeeping bug, and silently turning it into zero would yield plausible-looking predictions built on a wrong input. An `IllegalArgumentException` fits, since the argument itself is the problem. It needs no import and no change to the class's dependencies. The message names the card, the bound and the value, for example "Golem level must be at least 0 but was -1". A stack trace alone would not say which card or which number was at fault.

Some callers hold a level from saved data or user input and would rather branch than catch an exception. For them I add a public static `isValidLevel(int)` that returns whether the level is at least `MIN_LEVEL`. A private static `requireValidLevel(int)` uses it, throws when it is false and otherwise returns the value. The constructor then becomes `level = requireValidLevel(lvl);`, so the check and the assignment read as one step. Both helpers are static because they do not depend on any instance state. That matters since the check runs before `name` or anything else in this body is set. For the same reason the message spells out "Golem" rather than reading `name`, which at that point holds whatever the inherited default is.

Where the check sits matters. It is the first statement in the body, so a refused level throws before any field is written and before anything is appended to `potentialCounterCardList`. Nobody gets a half-built Golem back, since the exception means no reference escapes the constructor. The implicit call to the Card constructor still runs first. That is unavoidable, and this body does nothing to change it.

Two examples make the behaviour concrete. `new Golem(7)` today sets `level` to 7 and fills the profile. With the check, `isValidLevel(7)` is true, `requireValidLevel` returns 7, and everything after is identical, so `level` is 7 with the same fields and counter list. `new Golem(-1)` today sets `level` to -1 and returns a complete card. With the check, `isValidLevel(-1)` is false and the constructor throws `IllegalArgumentException` with the message "Golem level must be at least 0 but was -1". No field is assigned and no counter entry is added. `new Golem(0)` behaves exactly as it does today. `Integer.MIN_VALUE` is refused like any other negative number; comparing with `>=` involves no arithmetic, so nothing can overflow.

The comments have to follow the code. The file header says the constructor keeps the given level, and the Javadoc says it is stored without checks. Both would become false, so I reword them. They now say that a negative level is refused before anything else happens, and the Javadoc gains a `@throws` line. The remark that the inherited list must be non-null stays, because that is still a precondition and I am not changing it. The dispatch in Card that calls `new Golem(level)` and the inventory's `new Golem(golem_Level)` both still compile and behave the same for any level of zero or more.

A test should pin down the boundary exactly. `new Golem(0)` succeeds and reports level 0, and `new Golem(-1)` throws `IllegalArgumentException` whose message contains both "Golem" and "-1". `isValidLevel` should return true for 0 and a typical level such as 7, and false for -1 and `Integer.MIN_VALUE`. A further test can check that a valid construction still yields the same counter list size as before, to show the check does not disturb the rest of the body. Sibling card classes probably share the same gap. Fixing them belongs to their own changes, and this one keeps to the Golem profile.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed profile of the Golem card. The constructor keeps the given level and sets the
- * inherited Card fields to constants. It then appends its counter entries. The values describe a
- * building-targeting card that has no defense scores.
+ * Builds the fixed profile of the Golem card. The constructor checks the given level, refusing a
+ * negative one before anything else happens, keeps it and sets the inherited Card fields to
+ * constants. It then appends its counter entries. The values describe a building-targeting card
+ * that has no defense scores.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -10,12 +11,21 @@
 public class Golem extends Card {
 
     /**
-     * lvl is the only input and is stored without checks. The inherited list must be non-null by
+     * Lowest level a Golem accepts. Zero is allowed; only negative levels are refused, since a card
+     * cannot sit below level zero.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * lvl is the only input. It must be at least {@link #MIN_LEVEL}; a negative value is refused
+     * before any field is set or any counter entry is added. The inherited list must be non-null by
      * the time this body adds to it.
+     *
+     * @throws IllegalArgumentException if lvl is below {@link #MIN_LEVEL}
      */
     public Golem(int lvl){
         /*General detail*/
-        level = lvl;
+        level = requireValidLevel(lvl);
         name = "Golem";
         realName = "Golem";
         arena = 6;
@@ -95,4 +105,24 @@
         shortDescription = "An effective strategy with Golem, due to it's slow movement speed, is to strengthen it with supporting troops as it makes it's way to the opposing Crown Towers. Deploy your Golem on the rear of the Arena when your elixir bar goes 10, then place supportive troops to make the push extremely effective and difficult to counter.";
 
     }
+
+    /**
+     * Tells whether lvl may be passed to the constructor, so a caller holding a level from saved or
+     * typed input can check it without catching an exception.
+     */
+    public static boolean isValidLevel(int lvl){
+        return lvl >= MIN_LEVEL;
+    }
+
+    /**
+     * Returns lvl unchanged when it is valid and otherwise throws, naming the card and the value so
+     * the bad input can be traced back to where it came from.
+     */
+    private static int requireValidLevel(int lvl){
+        if (!isValidLevel(lvl)) {
+            throw new IllegalArgumentException(
+                    "Golem level must be at least " + MIN_LEVEL + " but was " + lvl);
+        }
+        return lvl;
+    }
 }
